The bind method of the user row binding spells out the same find-check-break sequence five times. Each lookup needs a shared `id` variable, a labelled block and a break, and a trailing throw that only makes sense when read together with all five blocks. Adding or reordering a view means copying that boilerplate and keeping the `id` assignment in step by hand. Please simplify bind so that each required view is one plain statement. It must still check the same ids in the same order and throw the same exception with the same message naming the first missing id.

Today bind declares an `int id` up front and opens a block labelled `missingId`. For each of the five views it assigns the constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new binding. If any lookup fails, control falls out of the block to two lines that resolve `id` to its resource name and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is not in behaviour but in shape. The same five-line pattern repeats five times, differing only in the constant, the declared type and the variable name. The error handling is split from the lookups: the meaning of the throw at the bottom depends on the shared mutable `id` still holding the value assigned just before the failing break. If someone adds a lookup but forgets the `id = ...` line, the message names the previous view and nothing flags it. The labelled block also exists only to carry this control flow, and it is an uncommon construct that readers have to stop and decode.

The natural fix is one private static helper. It takes the root and an id, does the lookup, and either returns the view or throws right there with the resource name of that same id. Because the id reaching the message is the helper's own parameter, it cannot drift from the lookup that failed. I plan to make the helper generic in the same way `ViewBindings.findChildViewById` already is: `<T extends View> T`. Then `TextView title = requireView(rootView, ViewIds.title_text);` infers the type from the assignment, exactly as the current lookups do. No new import is needed, since `View`, `ViewBindings` and the resources call are already used in the file.

One alternative the code suggests is to keep the labelled block and only tidy the repetition, for instance with a loop over an array of ids. That loses the distinct static types: the title and badge are `TextView`, the avatar is an `AvatarView`, the container is a `LinearLayout`. A loop would need casts afterwards, and a wrong type would surface later and further from its id. Another option is to gather all missing ids and report them together, but that changes the message text and the contract that the first missing id in order is the one named. The task explicitly keeps that, so I reject it.

Ordering matters and the helper preserves it. The five statements run in the same sequence as today: title_text, subtitle_text, avatar, badge_text, user_container. Each one throws before the next lookup runs, so the first absent id is still the one reported. The exception type stays `NullPointerException` and the message is still built with `"Missing required view with ID: ".concat(...)` on `rootView.getResources().getResourceName(id)`. Any `NotFoundException` from resolving the name would also arise in the same situation as before.

Type mismatches deserve a check too. In the present code, assigning the generic result to a `TextView` or `AvatarView` local places the checkcast at that assignment, so a view of the wrong class throws `ClassCastException` before the next lookup. With the helper, the value is held as the erased `View` inside the method and cast at the call site when assigned. The `ClassCastException` therefore still happens at the same point in the sequence. The root cast to `LinearLayout` stays after all five lookups, so the existing comment saying a non-`LinearLayout` root throws `ClassCastException` there remains true. I keep it, only re-indented now that the labelled block is gone. The comment about `ViewIds.avatar` also being read by the other avatar binding stays beside the avatar lookup for the same reason.

Two comments do become false and need rewording. The comment before the throw, "Reached only through a break; id is the first id in the order whose view was absent", describes control flow that no longer exists, so it goes. The file's header currently says bind "returns a binding only when all exist; otherwise it throws with the first missing id's resource name". That is still accurate in outcome, but I want it to say the lookups go through one shared check that throws on the first missing id. The helper gets a short doc comment of its own stating that contract. The constructor's note that it is reached only from bind, so every field is non-null, remains correct: bind is still the only caller, and the helper never returns null.

A concrete case: a row layout that contains every view except `badge_text`. Under the present lines, the title, subtitle and avatar lookups succeed. Then `id` is set to `ViewIds.badge_text`, the lookup returns null, the break leaves the block, and the exception reads "Missing required view with ID: " plus the resource name of `ViewIds.badge_text`. The container lookup never runs. Under the new lines the same three calls succeed, the fourth call's helper sees null and throws the identical message with the same id, and the container lookup again never runs.

A second case is a complete layout. Today all five lookups return views, the block returns `new ItemUserBinding((LinearLayout) rootView, title, subtitle, avatar, badge, container)`, and the trailing throw is skipped. After the change the five helper calls return the same view objects and the same constructor call builds the binding. Callers see the same fields. In particular, the existing inflate test that reads `ItemUserBinding.inflate(inflater).badge` keeps getting the badge `TextView`. Neither `inflate` overload changes, and no public name moves.

Nothing outside bind needs to change for this. The helper is private and static, the public `bind(View)` signature is untouched, and the class stays final. The generic helper would suit the sibling bindings as well, but this task concerns only this row, so I keep it local rather than inventing a shared utility elsewhere.

For tests, the useful pins are the failure ordering and the message. Binding a root missing only `badge_text` should throw `NullPointerException` whose message ends with the resource name of that id. A root missing both `subtitle_text` and `user_container` should name `subtitle_text`, proving the first missing id wins. A root whose `avatar` id resolves to a plain `TextView` should throw `ClassCastException` rather than a missing-view error. And a complete layout should still produce a binding whose root is the inflated `LinearLayout`.

@@ -1,8 +1,8 @@
 /*
  * Binds the user row layout below a LinearLayout root: title and subtitle texts, an AvatarView, a
  * badge text and a container. inflate creates the row from LayoutIds.item_user and hands it to
- * bind. bind looks up the five views by id in order and returns a binding only when all exist;
- * otherwise it throws with the first missing id's resource name.
+ * bind. bind looks up the five views by id in order through one shared required-view check and
+ * returns a binding only when all exist; the first missing id throws with its resource name.
  */
 package app.binding;
 
@@ -65,47 +65,31 @@
     }
 
     public static ItemUserBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = ViewIds.title_text;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        TextView title = requireView(rootView, ViewIds.title_text);
+        TextView subtitle = requireView(rootView, ViewIds.subtitle_text);
 
-            id = ViewIds.subtitle_text;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
+        // ViewIds.avatar is also read by ItemAvatarBinding; here it must again resolve to an
+        // AvatarView.
+        AvatarView avatar = requireView(rootView, ViewIds.avatar);
 
-            // ViewIds.avatar is also read by ItemAvatarBinding; here it must again resolve to an
-            // AvatarView.
-            id = ViewIds.avatar;
-            AvatarView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        TextView badge = requireView(rootView, ViewIds.badge_text);
+        LinearLayout container = requireView(rootView, ViewIds.user_container);
 
-            id = ViewIds.badge_text;
-            TextView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
-                break missingId;
-            }
+        // The root cast comes after all lookups, so a root that is not a LinearLayout throws
+        // ClassCastException here.
+        return new ItemUserBinding((LinearLayout) rootView, title, subtitle, avatar, badge, container);
+    }
 
-            id = ViewIds.user_container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            // The root cast comes after all lookups, so a root that is not a LinearLayout throws
-            // ClassCastException here.
-            return new ItemUserBinding((LinearLayout) rootView, title, subtitle, avatar, badge, container);
+    /**
+     * Looks up one required child view; a missing view throws with that id's resource name, so
+     * bind fails on the first absent id in its lookup order.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only through a break; id is the first id in the order whose view was absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
